When a button has top or bottom insets, the visible button is drawn inset, but the ripple's mask still covers the whole view. The press ripple therefore spills into the inset margin above and below the button. There it shows as a coloured band outside the visible shape.

The ripple should be clipped to the visible, inset outline on every rebuild, including the one that follows an inset change. Shape updates and the existing getters should keep working as they do today. This matters for any button that uses insets to enlarge its touch target.

On the ripple path, updateBackground builds a RippleDrawable with two layers. Layer 0 is an InsetDrawable that wraps the stroke layer and the tinted background, using insetLeft, insetTop, insetRight and insetBottom. Layer 1 is maskDrawable, a white-tinted MaterialShapeDrawable, passed in directly. The comment beside that call says outright that only the content layers are inset, not the mask. A RippleDrawable lays out its mask like any other layer, so the mask's bounds are the full view bounds. Yet the mask's stated purpose, as the field's own comment puts it, is to limit the ripple to the button's outline.

Take a button 100 by 48 pixels with insetTop 4 and insetBottom 0, as the existing test sets up. Today the content is drawn in (0,4)-(100,48) but the mask shape fills (0,0)-(100,48). A press near the top edge grows a ripple that is visible in the 4-pixel strip above the button's outline. With insets 6 and 6, the ripple bleeds into two 6-pixel strips above and below. These strips are meant to be an invisible touch margin.

The obvious repair the code suggests is to pass the mask through wrapDrawableWithInset as well. That breaks too much. getShapeDrawable casts layer 1 straight to Shapeable, and the patch branch of setShapeAppearance relies on it to reshape the mask in place. An InsetDrawable is not Shapeable, so that cast would throw. Adding unwrapping logic to the getter would spread the fix into code that is correct today.

Instead I keep the mask a bare MaterialShapeDrawable at index 1 and give that layer the same insets through LayerDrawable.setLayerInset. RippleDrawable is a LayerDrawable, so layer insets are applied when the ripple lays out its layers, the mask among them. The mask then ends up with exactly the rectangle the InsetDrawable gives the content. With the first example, the mask becomes (0,4)-(100,48), matching the content, and the ripple is clipped there. Nothing about layer indices changes. getLayerDrawable still unwraps layer 0 and getShapeDrawable still returns layer 1, so getBackgroundDrawable, getStrokeDrawable and setShapeAppearance behave as before.

The call goes right after the RippleDrawable is constructed and before setBackground, so the button never shows a background with an uninset mask. The non-ripple branch needs nothing. There the RippleDrawableCompat already sits inside the layer stack that wrapDrawableWithInset wraps, so it is inset with the content.

Other paths follow naturally. updateInsets stores the new insets and, unless isUpdatingBackground is set, calls updateBackground, so the rebuilt ripple picks up the new mask insets with the content. When isUpdatingBackground is set, no rebuild happens and both the content and the mask keep their old insets. That keeps them consistent with each other, which is better than the present state where only one of them was ever inset. I update that comment so it says both layers wait for the rebuild. The patch branch of setShapeAppearance only swaps the shape model on the mask, so its layer inset survives. The MR1-or-lower rebuild branch goes through updateBackground and gets fresh insets.

The comments that describe the mask need correcting: the one by the RippleDrawable construction, the maskDrawable field comment and the class header. None of them should keep claiming that the mask is full-size. Callers see no API change. The fields, getters and their return values are the same, and only the mask's drawn bounds shrink to the visible shape.

A test should build the background with insetTop 4, set bounds 0,0,100,48 on the background and check that the Drawable behind getShapeDrawable has bounds top 4 and bottom 48. A second case should call updateInsets(10, 6) and check the mask follows to top 10 and bottom 42. It should also confirm that setShapeAppearance still replaces the mask's model, so the ripple shape follows the new corners while keeping its insets.

@@ -2,7 +2,9 @@
  * Builds and maintains a MaterialButton's background from a shape model, tint, stroke, ripple
  * color and insets. updateBackground creates two MaterialShapeDrawables, a transparent-fill stroke
  * layer and the tinted background, and stacks them inside an InsetDrawable under a ripple, then
- * sets the result as the button's background. The getters find those layers again inside
+ * sets the result as the button's background. On the ripple path the mask layer receives the
+ * same insets as a layer inset, so the ripple is clipped to the visible, inset button rather than
+ * the whole view. The getters find those layers again inside
  * layerDrawable by index, so updateStroke and setShapeAppearance can change them in place. The
  * getters return null until updateBackground has run. Insets, stroke and color fields are read
  * only when the background is built, so they should be set before it.
@@ -61,7 +63,9 @@
   public ColorStateList rippleColor;
   /**
    * Replaced on every rebuild. On the ripple path it is a white-tinted shape that limits the
-   * ripple to the button's outline.
+   * ripple to the button's outline. It stays a bare shape at layer index 1 of the RippleDrawable,
+   * and that layer is inset by the same amounts as the content, so it covers only the visible
+   * button and not the inset margin around it.
    */
   public Drawable maskDrawable;
 
@@ -148,10 +152,14 @@
       maskDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
       maskDrawable.setTint(Color.WHITE);
 
-      // The ripple color is first passed through RippleUtils.sanitizeRippleDrawableColor. Only the
-      // content layers are inset, not the mask.
+      // The ripple color is first passed through RippleUtils.sanitizeRippleDrawableColor. The
+      // content layers are wrapped in an InsetDrawable; the mask stays a bare shape at index 1 so
+      // getShapeDrawable can still reach it, and gets the same insets as a layer inset instead.
       RippleDrawable rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(rippleColor),
           wrapDrawableWithInset(new LayerDrawable(new Drawable[]{materialShapeDrawable, backgroundDrawable})), maskDrawable);
+      // Without this the mask would fill the whole view, and the ripple would spill into the inset
+      // margin outside the visible button.
+      rippleDrawable.setLayerInset(1, insetLeft, insetTop, insetRight, insetBottom);
       contentDrawable = rippleDrawable;
       layerDrawable = rippleDrawable;
     } else {
@@ -210,7 +218,8 @@
     insetTop = newTopInset;
 
     // While isUpdatingBackground is set, the new insets are stored and the padding is adjusted,
-    // but the drawable keeps its old insets until the next rebuild.
+    // but the drawable keeps its old insets until the next rebuild. This holds for the content
+    // and the ripple mask alike, so the two stay aligned with each other.
     if (!isUpdatingBackground) {
       updateBackground();
     }
